The end-to-end tests check little of what the player actually reads on screen. After the German language is saved and the game restarts, nothing confirms that the title comes back in German. The sound toggle is only checked in one direction: no test shows that turning sound back on restores the original label. After progress is reloaded, nothing checks that the coin counter in the word screen's header shows the saved coins. These screen texts and labels should be pinned down so a regression in what players see is caught.

Most of these tests check saved data and scene names. They say much less about the labels a player sees. Three gaps stand out in the language, sound and reload flows.

In chooseLanguage, German is picked and "SPIEL" on the play button is checked once. The test then goes back to the language scene and restarts, but only asserts `bb_director.g_uiLanguageId` is 5. The id alone does not show that the restarted title draws its texts in that language, or that it opens on the title at all. start() shows that a saved language skips the language scene after a restart. So I can assert `c_TitleScene` and "SPIEL" again after this restart. I also want to check, after the language button is tapped, that the language scene built then still labels slot 5 "Deutsch". Language names are shown in their own language, so that text should not follow the UI language. That makes it a fixed value I can assert.

titleMenu taps the sound button once and checks the label becomes "SOUND ON" with sound disabled. After the restart it checks the same pair again. The other direction is never exercised. Nothing checks that a fresh game starts with sound enabled, or that the button then shows something other than "SOUND ON". Nothing taps the button a second time to see the label go back. I would rather not hard-code the text the button shows while sound is on, because no line of this test states it. Instead I capture the label before the first tap. I assert that sound starts enabled and that the captured text is not "SOUND ON". After the restart I tap the button again and assert two things: sound is enabled, and the label equals the captured text. That pins the round trip without inventing a string.

I considered a third check in that round trip, that the click is heard when sound is turned back on. The test's comments only say the click is heard on the tap that turns sound off, and that p_playSound returns early while sound is off. Whether the turn-on tap plays before or after the state flips depends on code elsewhere. So I leave the pool out of the new assertions.

The second tap happens after the restart and before the play button is tapped. The rest of the test (level scene, back, exit) does not depend on the sound setting, so turning sound back on there changes nothing that follows. The "muted" check on the language button stays where it is, before the restart, while sound is still off.

progressIsKept restarts and reopens level 0. It already asserts `game.coins()` is 5 on the title, then checks the word index and the picture. It does not check the header's coin counter on the reopened word scene. buyCoins shows that `m_headerArea.m_coinCounter.p_value2()` is the number the header displays. In a freshly built scene that counter is probably filled from saved coins rather than from an earlier session. So I assert it reads 5 right after `m_wordIndex` is confirmed as 1. I put it there rather than in solveWord. In solveWord the counter may still be moving right after the solve, whereas a freshly opened scene has nothing pending.

Take the language flow as an example. Today, after the restart the test passes as long as the stored id is 5, even if the title came up with its default labels. With the new lines, the same run also requires the title scene and "SPIEL" on its play button. For the sound flow, the button now goes through three labels: the captured text, then "SOUND ON", then the captured text again. Sound is enabled, then disabled, then enabled again.

No check is dropped or loosened. The new assertions only read labels, visibility and counters through members the tests already use, such as `m_label.p_text()`, `p_soundEnabled2()` and `m_coinCounter.p_value2()`. Each new block gets a short comment in the file's style, explaining why that text or value is expected.

@@ -66,10 +66,17 @@
 		assertEquals("SPIEL", game.titleScene().m_playButton.m_label.p_text());
 		game.tap(game.titleScene().m_languageButton);
 		assertEquals("c_LanguageScene", game.sceneName());
+		// Language names are written in their own language, so German keeps its label whatever
+		// the UI language is.
+		scene = (c_LanguageScene) bb_director.g_activeScene;
+		assertEquals("Deutsch", scene.m_buttons[5].m_label.p_text());
 		// After the restart the language comes back from saved data, not from the scene that was
 		// just left.
 		game.restart();
 		assertEquals(5, bb_director.g_uiLanguageId);
+		// The saved choice skips the language scene, and the title is drawn in German again.
+		assertEquals("c_TitleScene", game.sceneName());
+		assertEquals("SPIEL", game.titleScene().m_playButton.m_label.p_text());
 	}
 
 	@Test
@@ -82,6 +89,10 @@
 		// Sound id 0 is the click, the same id c_TextPopup plays on OK, so swapping in this sample
 		// makes clicks visible to the pool.
 		bb_director.g_soundManager.m__sounds[0] = new c_Sound().m_Sound_new(click);
+		// A fresh game has sound on, so the button offers to turn it off rather than on.
+		String soundOffText = game.titleScene().m_soundButton.m_label.p_text();
+		assertTrue(bb_director.g_soundManager.p_soundEnabled2());
+		assertFalse("SOUND ON".equals(soundOffText));
 		game.tap(game.titleScene().m_soundButton);
 		// The tap that turns sound off is still heard, and the button then offers SOUND ON.
 		assertTrue(pool.wasPathPlayed("click.wav"));
@@ -97,6 +108,10 @@
 		game.restart();
 		assertFalse(bb_director.g_soundManager.p_soundEnabled2());
 		assertEquals("SOUND ON", game.titleScene().m_soundButton.m_label.p_text());
+		// Tapping it again turns sound back on and brings back the label a fresh game showed.
+		game.tap(game.titleScene().m_soundButton);
+		assertTrue(bb_director.g_soundManager.p_soundEnabled2());
+		assertEquals(soundOffText, game.titleScene().m_soundButton.m_label.p_text());
 		game.tap(game.titleScene().m_playButton);
 		assertEquals("c_LevelScene", game.sceneName());
 		// Back from the level scene returns to the title, and the exit button there finishes the
@@ -314,6 +329,8 @@
 		assertTrue(c_Data.m_hasRated());
 		game.openLevel(0);
 		assertEquals(1, game.wordScene().m_wordIndex);
+		// The header of the reopened word scene shows the saved coins, not a fresh count.
+		assertEquals(5, game.wordScene().m_headerArea.m_coinCounter.p_value2());
 		c_Picture picture = game.wordScene().m_picArea.m_picture;
 		assertEquals(9, picture.m_tapsLeft);
 		assertTrue(picture.p_getTileAt(cell[0], cell[1]).p_isHome());
